Retaking a blurry ID card photo is clumsy today. If the user backs out of the crop screen because the picture is bad, the camera screen closes and drops them back on the form, where they have to tap the same side again. There is also a quieter problem: the photo file for each side is reused between runs. A camera that reports success without writing anything can then hand an old picture on as if it were new. Backing out of the crop should reopen the camera for the same side, and only a photo taken in the current attempt should ever reach the crop.

Right now the screen launches the camera once, in onCreate, and only when there is no saved state. The camera writes to a file named after the side, such as "idcard_front.jpg", in the external files directory. onActivityResult has three branches. A successful capture with a non-empty file goes on to PhotoCutActivity. A CUT_DONE from the crop is passed back under BASE_ID_CARD_CODE. Everything else finishes. So a cancelled crop and a cancelled camera end the same way: the caller gets RESULT_CANCELED and the user is back on the form.

For a cancelled camera, finishing is correct, because the user has said they do not want to take the picture. A cancelled crop means something else. The user took a picture, looked at it, and rejected it. The natural next step is another shot of the same side, not a trip back to the form and a second tap on the same button. This screen already knows the side, the target file and how to start the camera, so the retake belongs here and not in the caller.

The second issue is in the length check. The comment says File.length() is 0 for a missing or empty file, so a camera that reports success without writing is treated as cancelled. That only holds if the file is missing or empty when the camera starts. The file name depends only on the side, and nothing ever deletes the file. After one successful front capture, "idcard_front.jpg" stays in place with its old bytes. Suppose a later camera app returns RESULT_OK without writing to EXTRA_OUTPUT. photo.length() is then the size of the old picture, say 2,000,000, the condition passes, and the stale photo goes to the crop as if it had just been taken. A retake loop makes this more likely, since every retake reuses a file that certainly holds the rejected picture. So clearing the file has to happen on every camera launch, including the first.

I am moving the camera launch into one private method so onCreate and the retake path share it. That method deletes the per-side file before it builds the capture intent. If the file exists and cannot be deleted, I finish instead of launching. A file that cannot be cleared would bring back exactly the false success I am trying to rule out. Finishing without a result fits what the caller already handles as a cancel. The StrictMode relaxation and the file:// uri stay as they are. Replacing them is a separate concern, and it would need configuration outside this class.

I am also moving the crop launch into its own method. The retake branch does not call it, but it keeps onActivityResult short enough to read as a table of outcomes. The extras are unchanged: "imageUrl" carries the file path and "type" carries the side. PhotoCutActivity probably reads both under those names, so they must not change.

In onActivityResult I keep the original conditions in their original order and add one branch: CUT_PHOTO with RESULT_CANCELED calls the camera method again. I match RESULT_CANCELED exactly rather than "anything that is not CUT_DONE". That way an unexpected result code from the crop screen still finishes, as the comment on the final else promises. The back key on the crop screen probably produces RESULT_CANCELED, since that is the platform default when no result is set. I would still check that PhotoCutActivity does not set some other code on back.

Two examples. A crop returns resultCode 0 (RESULT_CANCELED) for request CUT_PHOTO. Today that reaches the final else, the activity finishes, and BaseInfoActivity gets RESULT_CANCELED. Afterwards the camera is started again with request TAKE_PHOTO, the old file has already been deleted, and the activity stays open. In the other case a stale "idcard_back.jpg" of some non-zero size is on disk and the camera returns RESULT_OK without writing. Today the crop opens on the stale file. Afterwards the file was deleted at launch, length() is 0, and the activity finishes with RESULT_CANCELED.

Edge cases. If the user cancels the camera during a retake, the screen finishes just as it does on the first attempt, so a loop can always be left through the camera's own cancel. Recreation is unaffected. The camera method is still only called when savedInstanceState is null, and the photo field is still rebuilt from the "type" extra, so a capture result that arrives after recreation finds its file. A retake that was pending when the process died works the same way, because its result also comes back as TAKE_PHOTO. The side title set in onCreate does not change during a retake, which is right since the side is the same. A successful crop still returns PhotoCutActivity's data intent unchanged, so the BASE_ID_CARD_CODE path the tests rely on keeps its result code.

The file header, the comment on the request codes and the comment on the per-side file all describe the old behaviour. The header says every outcome other than CUT_DONE finishes, and the file comment says a retake overwrites the earlier photo. Both become false and need rewording. The length-check comment also needs a sentence saying why the check is now sound: the file is cleared before each launch.

A test should create the activity with a leftover file for the side and check that the file is gone once the camera intent has been started. It should then deliver RESULT_CANCELED for the crop request and assert three things: the next started activity is an ACTION_IMAGE_CAPTURE intent, the camera activity is not finishing, and no result has been set. A third case should deliver RESULT_OK from the camera without writing the file and assert that the activity finishes with RESULT_CANCELED rather than starting the crop. The existing test that expects BASE_ID_CARD_CODE after CUT_DONE should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes one side of the ID card and passes the cropped result back to the caller. On first
  * creation it opens the camera, which writes the photo to a per-side file in the app's external
- * files directory. When a photo arrives, the file path goes to PhotoCutActivity. When that screen
- * answers with CUT_DONE, its data intent is returned under BASE_ID_CARD_CODE. Every other outcome
+ * files directory; whatever an earlier run left in that file is deleted before the camera opens.
+ * When a photo arrives, the file path goes to PhotoCutActivity. When that screen answers with
+ * CUT_DONE, its data intent is returned under BASE_ID_CARD_CODE. When it answers with
+ * RESULT_CANCELED, the camera opens again so the same side can be retaken. Every other outcome
  * finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.example.sangongc.activity.user;
@@ -27,7 +29,8 @@
     public static final int BASE_ID_CARD_CODE = 1001;
     /**
      * Request codes for the two child screens; CUT_DONE is the result code PhotoCutActivity must
-     * answer with for the crop to count.
+     * answer with for the crop to count. RESULT_CANCELED from it sends the user back to the camera
+     * for a retake.
      */
     private static final int TAKE_PHOTO = 1;
     private static final int CUT_PHOTO = 2;
@@ -53,40 +56,60 @@
         side = getIntent().getStringExtra("type");
         header_title.setText("front".equals(side) ? "拍摄身份证正面" : "拍摄身份证反面");
         left_view.setImageResource(R.drawable.gr_9_fh);
-        // One file per side, e.g. "idcard_front.jpg", so a retake of the same side overwrites the
-        // earlier photo.
+        // One file per side, e.g. "idcard_front.jpg". Every camera launch clears it first, so only
+        // a photo written by that launch can reach the crop.
         photo = new File(getExternalFilesDir(null), "idcard_" + side + ".jpg");
         // When the activity is recreated, the camera is not launched again; the photo file is
         // rebuilt from the same extra, so the pending result still finds it.
         if (savedInstanceState == null) {
-            // The photo goes to a file of the app's through a file:// uri, which the VM policy
-            // would otherwise refuse to hand to the camera app.
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-            startActivityForResult(intent, TAKE_PHOTO);
+            openCamera();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // File.length() is 0 for a missing or empty file, so a camera that reported success
-        // without writing is treated as cancelled.
+        // File.length() is 0 for a missing or empty file, and openCamera() clears the file before
+        // each launch, so a camera that reported success without writing is treated as cancelled.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && photo.length() > 0) {
-            Intent intent = new Intent(this, PhotoCutActivity.class);
-            intent.putExtra("imageUrl", photo.getPath());
-            intent.putExtra("type", side);
-            startActivityForResult(intent, CUT_PHOTO);
+            openCrop();
         } else if (requestCode == CUT_PHOTO && resultCode == CUT_DONE) {
             // Passes the crop screen's data intent on unchanged; its contents are whatever
             // PhotoCutActivity put there.
             setResult(BASE_ID_CARD_CODE, data);
             finish();
+        } else if (requestCode == CUT_PHOTO && resultCode == RESULT_CANCELED) {
+            // The user rejected the photo on the crop screen; take the same side again instead of
+            // dropping back to the form. Cancelling the camera still leaves the loop.
+            openCamera();
         } else {
-            // Covers a cancelled camera, a cancelled crop, an empty photo and any other result
-            // code.
+            // Covers a cancelled camera, an empty photo and any other result code.
             finish();
         }
     }
+
+    /**
+     * Opens the camera on the per-side file. Any earlier photo in that file is deleted first, so a
+     * picture from a previous run or a rejected attempt cannot pass for a new one.
+     */
+    private void openCamera() {
+        if (photo.exists() && !photo.delete()) {
+            // A file that cannot be cleared would make an empty capture look like a success.
+            finish();
+            return;
+        }
+        // The photo goes to a file of the app's through a file:// uri, which the VM policy
+        // would otherwise refuse to hand to the camera app.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    private void openCrop() {
+        Intent intent = new Intent(this, PhotoCutActivity.class);
+        intent.putExtra("imageUrl", photo.getPath());
+        intent.putExtra("type", side);
+        startActivityForResult(intent, CUT_PHOTO);
+    }
 }
